Kind 0 of this composable lambda emits its two full-size boxes through two near-identical copies of the same node-building sequence: measure policy, composite key hash, locals, modifier, then create-or-reuse followed by the same four property updates. The three-way panel dispatch also sits inline inside the entry loop. That makes the host hard to read and easy to break, because any fix to box emission has to be made twice. The box emission and the per-entry panel choice should each live in one place. Output, group keys, call order and the exception for unknown entries stay exactly as they are.

Today, when the composer agrees to execute, the kind 0 branch of invoke builds an outer box and an inner box. Each box runs the same sequence. It builds a box measure policy for TopStart without propagating minimum constraints and reads the composite key hash from the composer. It takes the current composition local map and materializes the fill modifier. Then it calls startReusableNode and either createNode or useNode depending on composer.inserting. Finally it sets the measure policy and the resolved locals, applies the key hash when inserting or when the remembered value differs, and sets the modifier. The only differences between the two copies are the variable names with a trailing 2, the constructor local that only the first copy reads, and one comment in each.

That duplication is the main awkwardness. The logic that decides whether the composite key hash must be reapplied is subtle. It compares composer.rememberedValue() with the freshly read hash via Intrinsics.areEqual, and it runs unconditionally when inserting. Having that logic in two places invites drift: someone corrects one box and forgets the other. The explanatory comments are also split. The first box explains the insert-versus-reuse choice and the second explains the re-read hash.

The second awkwardness is inside the loop over the presenter's entries. The body of the movable group holds an if/else-if/else chain. It opens a replace group with one of three keys, calls sheetHost, sheetContent or dialogContent on ActionSheetKt with a cast entry, and closes that replace group. If no branch matches, it throws ComposeSupport.unmatchedBranch. Inline, that chain pushes the movable-group bookkeeping far apart. The comment about which end closes what then has to point across more than twenty lines.

I want to pull the box sequence into one private static method that takes the composer, the fill element and the alignment. It will open the reusable node and leave it open for the caller. Closing stays at the call site with end(true), exactly where it is now. The content invocation and the panels have to happen between the open and the close, so a helper that also closed the node would need a callback. That would be more machinery than the problem deserves. It would also hide the asymmetry that matters here, namely that the inner box is closed right after content.invoke while the outer box stays open for the panels.

I considered a helper that returns nothing and takes a lambda for the children, in the style the rest of the composable code suggests. But this class is itself the Function2 that the caller wraps in a composable lambda, and allocating another function object per recomposition just to structure the code is not justified. The plain open-only helper keeps allocation identical to today's.

For the panels, I extract only the per-entry dispatch into a second private static method taking the composer, the entry and the presenter. The movable group keyed by panelEntry.id stays in the loop, as do the replace group around the loop and the readable-record iteration. That way the loop in invoke reads as start movable group, emit panel, end group, which is the structure the comments already describe. The dispatch helper keeps all three replace-group keys, -184808781, -184806253 and -184803494, and the unmatched-branch key -184810478 unchanged. It also keeps the order of the instanceof checks, MediaItem first, then TitledItem, then ListItem.

The exception path deserves care. Today an entry that is none of the three types throws while the movable group for that entry is still open. After the change the throw happens inside the dispatch helper, which the loop calls after startMovableGroup and before the matching end. So the movable group is still open at the moment of the throw, just as before. I will move the comment describing this into the helper and reword it so it states that the caller's movable group is the one left open.

The call order inside a box must not change, because the composer reads position-dependent state. In the helper, as in the current code, the measure policy is built first, then Long.hashCode(composer.compositeKeyHash) is read, then currentCompositionLocalMap, then materialize. Only after that does startReusableNode run. Because the helper is invoked a second time after the outer node has been started, the second call reads the hash at the inner position. That is exactly the behaviour the old comment on compositeKeyHash2 explains. That explanation becomes a comment in the helper saying the hash is read on every call because the position moves between nodes.

One small difference is that the current code reads LayoutNodeOps.constructor once into a local and reuses it for both boxes, while the helper reads it on each call. LayoutNodeOps.constructor is probably a static final factory, so both reads yield the same object. Even if it were mutable, nothing between the two reads touches it. I keep the local inside the helper so the createNode call looks the same as before.

Take a concrete input: changed equal to 2 with any presenter. The low two bits are 2, so shouldExecute receives 0 and false, declines, and skipToGroupEnd runs. That path is untouched in both versions and returns Unit.INSTANCE without emitting anything. Now take changed equal to 0 with entries holding a MediaItem with id a and then a ListItem with id b. Under the present lines the composer first gets the outer node sequence, then the inner node sequence, then content.invoke(composer, 0) and end(true). After that come startReplaceGroup(-1319550384), startMovableGroup(-184811607, a), startReplaceGroup(-184808781), sheetHost, end(false), end(false). Then startMovableGroup(-184811607, b), startReplaceGroup(-184803494), dialogContent, end(false), end(false), and finally end(false) and end(true). With the new lines the composer receives exactly the same sequence of calls with the same arguments. The only change is that some of them are made from the two helpers instead of inline.

The kind 1 branch, which hands presenter and content to presentSheet with flags from updateChangedFlags(55), is not touched. Neither are the constructors or the public fields kind, presenter and content. ActionSheetKt constructs this class with both the two-argument and three-argument forms and reads nothing else, so those callers keep compiling and behaving the same. Every import that is in use today stays in use. FillElement, Alignment, MeasurePolicy, CompositionLocalMap, Modifier and LayoutNodeFactory move into the box helper, and StateList and StateLists remain in the loop.

The comments need adjusting as well. The comment above the inner content call still holds, because end(true) still closes only the inner node and the panels still become siblings inside the outer box. The comment after the dispatch about closing the movable group and the later ends is still accurate in its new position, since the loop structure is unchanged. The insert-versus-reuse explanation moves into the helper's Javadoc, together with the note that the caller owns the matching end(true).

A test should pin the exact call sequence on a recording composer for a run with changed equal to 0 and a mixed entry list. That covers both node openings with their property updates and the group keys in order, including the movable group key and the entry ids. It should also cover the case where composer.inserting is false and the remembered value equals the hash, so no key-hash application happens for either box. A second test should confirm that an entry of an unexpected type still throws, with exactly one movable group opened and not closed at that point.

@@ -64,46 +64,11 @@
                     FillElement fillElement = SizeKt.FillWholeMaxSize;
                     Alignment alignment = AlignmentConstants.TopStart;
 
-                    // Outer box filling the available size
-                    MeasurePolicy measurePolicy = BoxHelpers.boxMeasurePolicy(alignment, false);
-                    int compositeKeyHash = Long.hashCode(composer.compositeKeyHash);
-                    CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                    Modifier modifier = ModifierUtils.materialize(composer, fillElement);
-                    LayoutNodeFactory constructor = LayoutNodeOps.constructor;
-                    // When inserting, a new layout node is built from the constructor. Otherwise
-                    // the existing node at this position is reused and its properties are updated.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, LayoutNodeOps.setMeasurePolicy, measurePolicy);
-                    Updater.set(composer, LayoutNodeOps.setResolvedCompositionLocals, localMap);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                        ComposeSupport.applyCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, LayoutNodeOps.setCompositeKeyHash);
-                    }
-                    Updater.set(composer, LayoutNodeOps.setModifier, modifier);
+                    // Outer box filling the available size; it stays open for the panels
+                    startFillBox(composer, fillElement, alignment);
 
                     // Inner box hosting the content
-                    MeasurePolicy measurePolicy2 = BoxHelpers.boxMeasurePolicy(alignment, false);
-                    // Read again because the composer's position has moved into the outer node, so
-                    // this hash can differ from the first.
-                    int compositeKeyHash2 = Long.hashCode(composer.compositeKeyHash);
-                    CompositionLocalMap localMap2 = composer.currentCompositionLocalMap();
-                    Modifier modifier2 = ModifierUtils.materialize(composer, fillElement);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, LayoutNodeOps.setMeasurePolicy, measurePolicy2);
-                    Updater.set(composer, LayoutNodeOps.setResolvedCompositionLocals, localMap2);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash2)) {
-                        ComposeSupport.applyCompositeKeyHash(compositeKeyHash2, composer, compositeKeyHash2, LayoutNodeOps.setCompositeKeyHash);
-                    }
-                    Updater.set(composer, LayoutNodeOps.setModifier, modifier2);
+                    startFillBox(composer, fillElement, alignment);
                     // The content runs with changed flags 0 inside the inner box. The end(true)
                     // that follows closes only the inner node, so the panels below become its
                     // siblings inside the outer box.
@@ -120,24 +85,7 @@
                         // Keying by id lets a panel keep its group identity when the entries are
                         // reordered.
                         composer.startMovableGroup(-184811607, panelEntry.id);
-                        if (panelEntry instanceof MediaItem) {
-                            composer.startReplaceGroup(-184808781);
-                            ActionSheetKt.sheetHost((MediaItem) panelEntry, settingsPresenter, (W.t_2) composer, 0);
-                            composer.end(false);
-                        } else if (panelEntry instanceof TitledItem) {
-                            composer.startReplaceGroup(-184806253);
-                            ActionSheetKt.sheetContent((TitledItem) panelEntry, settingsPresenter, (W.t_2) composer, 0);
-                            composer.end(false);
-                        } else {
-                            // Any entry that is none of the three types throws here, while the
-                            // movable group is still open.
-                            if (!(panelEntry instanceof ListItem)) {
-                                throw ComposeSupport.unmatchedBranch(-184810478, composer, false);
-                            }
-                            composer.startReplaceGroup(-184803494);
-                            ActionSheetKt.dialogContent((ListItem) panelEntry, settingsPresenter, (W.t_2) composer, 0);
-                            composer.end(false);
-                        }
+                        emitPanel(composer, panelEntry, settingsPresenter);
                         // Closes the movable group for this entry. The end after the loop closes
                         // the replace group, and the last end(true) closes the outer node.
                         composer.end(false);
@@ -158,4 +106,57 @@
             }
         }
     }
+
+    /**
+     * Opens a reusable layout node for a box that fills the available size with the given
+     * alignment. When inserting, a new layout node is built from the constructor. Otherwise the
+     * existing node at this position is reused and its properties are updated. The node is left
+     * open: the caller emits the box's children and then closes it with end(true).
+     */
+    private static void startFillBox(Composer composer, FillElement fillElement, Alignment alignment) {
+        MeasurePolicy measurePolicy = BoxHelpers.boxMeasurePolicy(alignment, false);
+        // Read on every call because the composer's position moves between nodes, so a box
+        // opened inside another box can see a different hash.
+        int compositeKeyHash = Long.hashCode(composer.compositeKeyHash);
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier modifier = ModifierUtils.materialize(composer, fillElement);
+        LayoutNodeFactory constructor = LayoutNodeOps.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, LayoutNodeOps.setMeasurePolicy, measurePolicy);
+        Updater.set(composer, LayoutNodeOps.setResolvedCompositionLocals, localMap);
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            ComposeSupport.applyCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, LayoutNodeOps.setCompositeKeyHash);
+        }
+        Updater.set(composer, LayoutNodeOps.setModifier, modifier);
+    }
+
+    /**
+     * Emits the panel for one entry in its own replace group, picking the ActionSheetKt function
+     * by the entry's type. Must be called inside the entry's movable group.
+     */
+    private static void emitPanel(Composer composer, PanelEntry panelEntry, NavigationBuilder settingsPresenter) {
+        if (panelEntry instanceof MediaItem) {
+            composer.startReplaceGroup(-184808781);
+            ActionSheetKt.sheetHost((MediaItem) panelEntry, settingsPresenter, (W.t_2) composer, 0);
+            composer.end(false);
+        } else if (panelEntry instanceof TitledItem) {
+            composer.startReplaceGroup(-184806253);
+            ActionSheetKt.sheetContent((TitledItem) panelEntry, settingsPresenter, (W.t_2) composer, 0);
+            composer.end(false);
+        } else {
+            // Any entry that is none of the three types throws here, while the caller's
+            // movable group is still open.
+            if (!(panelEntry instanceof ListItem)) {
+                throw ComposeSupport.unmatchedBranch(-184810478, composer, false);
+            }
+            composer.startReplaceGroup(-184803494);
+            ActionSheetKt.dialogContent((ListItem) panelEntry, settingsPresenter, (W.t_2) composer, 0);
+            composer.end(false);
+        }
+    }
 }
